The bottom-sheet alert dialog cannot close itself when a button is tapped. Each caller passes the dialog into its own click listeners so they can dismiss it. A plain "取消" button does nothing unless someone writes a listener just to close the dialog.

I want an opt-in setting that makes any of the four buttons close the dialog after the caller's listener, if there is one, has run. It must be off by default so existing screens behave exactly as they do now. A cancel button should then work with no listener of its own.

Today each of the four setButtonNListener methods hands the caller's listener straight to the matching Button through setOnClickListener. The dialog is then out of the loop. When a button is tapped, only the caller's code runs, and the dialog has no chance to react. The only ways it closes on its own are a touch outside, because the constructor sets setCanceledOnTouchOutside(true), and the back key, which onKeyDown leaves to Dialog. Both cancel the dialog; a button tap does not.

Callers work around this by threading the dialog into their listeners. Elsewhere in the program, AddContactListener, AddToContactListener, DialFromContactMenuListener and DeleteFromContactMenuListener are all built with the dialog as an argument. One of them keeps it in a private final AlertNoticeDialog field, almost certainly so it can call dismiss after doing its work. In another place, button 3 gets the text "取消" and only the title is hidden. If no listener is set on that button, tapping "取消" does nothing, which is an odd result for a cancel button. Every new use of this dialog repeats the same plumbing.

The feature belongs in the dialog itself, because only the dialog owns its buttons. I will add a boolean switch, set through a public setDismissOnButtonClick(boolean), that is false unless a caller turns it on. When it is on, a tap on any of the four buttons first runs the caller's listener for that button, if one exists, and then dismisses the dialog. When it is off, a tap runs the caller's listener and nothing else, exactly as now.

To do this, the dialog has to see every click. So in initViews, right after the views are looked up, each button gets one fixed internal OnClickListener through a small bindButton helper. That listener forwards to handleButtonClick with the button's index. The caller's listeners move into a four-slot array, buttonListeners, where index 0 belongs to button 1. The four setButtonNListener methods store into that array instead of calling setOnClickListener. Their names and signatures stay the same, so every existing call still compiles and passes the same kind of argument.

I considered a different approach: wrapping the caller's listener at set time inside each setButtonNListener, and leaving buttons without a listener untouched. That fails the main case I want to fix. A cancel button with no listener would never get a handler, so it could never close the dialog. Installing the handler once at construction covers every button regardless of what the caller sets. It also lets the switch be turned on before or after the listeners are set, in any order, because the flag is read at click time, not at set time.

Ordering inside handleButtonClick matters. The caller's listener runs first, so it can read dialog state or the tapped view before anything is torn down. The dismiss then happens only if dismissOnButtonClick is true and isShowing() still reports true. The existing listeners already dismiss the dialog themselves. With the switch on, those listeners close it and the check skips a second dismiss. Calling dismiss twice on a Dialog is harmless anyway, but the check states the intent.

I use dismiss rather than cancel on purpose. A button tap is a deliberate choice, and any cancel listener a caller attached should keep meaning "the user backed out", which is what a touch outside still triggers. If a caller wants cancel semantics on a specific button, it can still call cancel in that button's listener before the automatic dismiss, and the isShowing check then skips the dismiss.

Field initialisation is safe. The array and the flag are declared with initialisers, and Java runs those after super() and before the constructor body calls initViews. So the array already exists when bindButton installs the handlers, and the setters that write into it can run at any time after construction, as the header comment promises. I do not add a null check around the buttons in bindButton. The rest of the file, such as hideButton3, hideButton4 and the text setters, already assumes all four buttons exist in kc_alert_dialog, and an inconsistent guard would only hide a broken layout.

One small side effect should be stated honestly. Before this change, a button whose caller never set a listener had no click listener at all. Now it always has the dialog's internal one. With the switch off, the internal handler finds a null slot and does nothing, so the visible outcome is the same. On Android, though, performClick plays the click sound only when a listener is attached, so such a button will probably now give the standard click sound. I consider that acceptable, arguably an improvement.

Passing null to a setter still means "no caller action". Previously setOnClickListener(null) cleared the button's listener. Now the slot becomes null and the internal handler skips it. If the switch is on, that button becomes a pure close button, which is a sensible reading of "no listener, but close on tap".

Take the detail-screen use as an example. Button 1 reads "新建联系人", buttons 3 and 4 are hidden, and AddContactListener is set on button 1. Today, a tap on button 1 runs AddContactListener.onClick and the dialog stays up unless that listener closes it. After the change with the switch left off, the tap reaches the internal handler, finds AddContactListener in slot 0, calls it with the same view, and stops there. That is the same result. With setDismissOnButtonClick(true), the same tap runs AddContactListener and then dismisses the dialog if it is still showing.

Now the call-helper case, where button 3 is "取消" and we assume no listener. Today a tap on it has no effect. After the change with the switch on, handleButtonClick(2, v) finds a null slot, skips it, and dismisses the dialog. This is the behaviour the task asks for, with no extra listener class.

Besides the field block, the initViews binding, the helpers and the four setters, the class header comment needs one more sentence. It currently lists what callers can do and names touch-outside as the only self-closing path, which would become incomplete. The setter javadocs also get a line explaining that the listener runs before any automatic dismiss. show, the title methods, the hide methods and the Panel callbacks are untouched.

A test should check four things. With the switch at its default, clicking each button calls exactly the listener set for it and leaves isShowing true. With the switch on, a click calls the listener once and leaves the dialog dismissed. With the switch on and no listener on a button, a click still dismisses. A listener that dismisses the dialog itself does not trigger a second dismiss, which you can see with an OnDismissListener counting one call. A further check should set the listener after turning the switch on and again before, and get the same result both times.

@@ -4,7 +4,8 @@
  * the views first and sizes the window after, so every setter below works right after
  * construction. Callers set the title, button texts and listeners, may hide the title or buttons 3
  * and 4, and then call show(), which also runs the Panel's button-touch routine. A touch outside
- * the dialog cancels it.
+ * the dialog cancels it. Callers may also switch on setDismissOnButtonClick(true), after which a tap
+ * on any button runs that button's listener, if any, and then dismisses the dialog.
  */
 package com.gl.app;
 
@@ -45,6 +46,17 @@
 	private ImageView imageLine;
 	
 	/**
+	 * 按钮事件，下标0对应按钮1。
+	 * The buttons themselves always carry the dialog's own click handler, which forwards to these.
+	 */
+	private View.OnClickListener[] buttonListeners = new View.OnClickListener[4];
+	
+	/**
+	 * 点击按钮后是否自动关闭对话框，默认不关闭。
+	 */
+	private boolean dismissOnButtonClick = false;
+	
+	/**
 	 * Kept for the layout inflater and for the Panel call in show().
 	 */
 	private  Context context;
@@ -88,6 +100,13 @@
 		this.button4 = (Button) root.findViewById(R.id.alert_dialog_btn_4);
 		this.imageLine = (ImageView) root.findViewById(R.id.image_line);
 		
+		// Each button gets one fixed handler here, so the dialog sees every tap even when the
+		// caller never sets a listener for that button.
+		bindButton(button1, 0);
+		bindButton(button2, 1);
+		bindButton(button3, 2);
+		bindButton(button4, 3);
+		
 		// The dialog registers itself as the panel listener, but its open and close callbacks do
 		// nothing.
 		panel.setOnPanelListener(this);
@@ -118,6 +137,44 @@
 		window.setAttributes(lp);
 	}
 	
+	/**
+	 * 设置点击按钮后是否自动关闭对话框
+	 * When on, a tap on any of the four buttons runs that button's listener, if one is set, and
+	 * then dismisses the dialog, so a plain cancel button needs no listener of its own. Off by
+	 * default, in which case a tap only runs the listener.
+	 * @param dismiss
+	 */
+	public void setDismissOnButtonClick(boolean dismiss) {
+		this.dismissOnButtonClick = dismiss;
+	}
+	
+	/**
+	 * Installs the dialog's own click handler on a button; index is the slot in buttonListeners.
+	 */
+	private void bindButton(Button button, final int index) {
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handleButtonClick(index, v);
+			}
+		});
+	}
+	
+	/**
+	 * Runs the caller's listener first, then dismisses if auto-dismiss is on. The isShowing check
+	 * skips the dismiss when the listener has already closed the dialog itself.
+	 */
+	private void handleButtonClick(int index, View v) {
+		View.OnClickListener listener = buttonListeners[index];
+		if(listener != null) {
+			listener.onClick(v);
+		}
+		
+		if(dismissOnButtonClick && isShowing()) {
+			dismiss();
+		}
+	}
+	
 	public void hideButton4(){
 		button4.setVisibility(View.GONE);
 	}
@@ -160,10 +217,12 @@
 	
 	/**
 	 * 设置按钮1事件
+	 * The listener runs before any automatic dismiss; null means the button has no action of its
+	 * own.
 	 * @param clickListener
 	 */
 	public void setButton1Listener (View.OnClickListener clickListener) {
-		button1.setOnClickListener(clickListener);
+		buttonListeners[0] = clickListener;
 	}
 	
 	
@@ -178,10 +237,12 @@
 	
 	/**
 	 * 设置button2按钮监听
+	 * The listener runs before any automatic dismiss; null means the button has no action of its
+	 * own.
 	 * @param clickListener
 	 */
 	public void setButton2Listener (View.OnClickListener clickListener) {
-		button2.setOnClickListener(clickListener);
+		buttonListeners[1] = clickListener;
 	}
 	
 	
@@ -196,18 +257,26 @@
 	
 	/**
 	 * 设置button3按钮监听
+	 * The listener runs before any automatic dismiss; null means the button has no action of its
+	 * own.
 	 * @param clickListener
 	 */
 	public void setButton3Listener (View.OnClickListener clickListener) {
-		button3.setOnClickListener(clickListener);
+		buttonListeners[2] = clickListener;
 	}
 	
 	public void setButton4Text (String text) {
 		button4.setText(text);
 	}
 	
+	/**
+	 * 设置button4按钮监听
+	 * The listener runs before any automatic dismiss; null means the button has no action of its
+	 * own.
+	 * @param clickListener
+	 */
 	public void setButton4Listener (View.OnClickListener clickListener) {
-		button4.setOnClickListener(clickListener);
+		buttonListeners[3] = clickListener;
 	}
 	
 	/**
